Saving an action on the add-tool screen only has a success path. If the database rejects the insert, the exception escapes, so the user sees no explanation and loses whatever they configured for the action. If the action's icon cannot be decoded, the save carries on with a missing bitmap.

Failures should be handled on this screen. The user should be told which action was not saved and why. After a database failure they should be able to try again without configuring the action again, and the cause should reach the log. A successful save must look exactly as it does now.

The end of saveData assumes that everything works. It calls AutoBeanSqlUtil.getInstance().add(saveBean) with nothing around it, then shows the success toast and calls finish(). The comment above the call even admits that an exception skips the toast and the finish and leaves the screen open. That is only half of the truth: nothing in saveData catches the exception, so unless something further out does, it probably takes the whole process down.

There is a second weak point a little earlier. BitmapFactory.decodeResource does not throw for an image it cannot decode; it returns null. The present lines hand that result straight to ImgUtil.zoomImgWidth and then to ImgUtil.bitmapToString. I expect the scaling helper to dereference the bitmap and fail with a NullPointerException, though how it treats null still has to be checked. Either way, the entry is supposed to carry its picture inside it, and without a bitmap there is no picture to carry.

The two failures call for different answers. A rejected insert can be temporary: a full disk can be cleared and a locked database can become free. Trying again makes sense there, and it matters because the detailBean holds what the user has just configured. An icon that cannot be decoded is a fixed property of the resource, so a second attempt gives the same result. There I only want a clear message and an early return.

For the insert I catch android.database.SQLException around the add call. SQLiteException and its subclasses, such as SQLiteFullException, descend from it, so it covers what the platform's database layer throws. I considered catching RuntimeException, but that would present a programming mistake as a storage problem and invite the user to retry something that can never work. If AutoBeanSqlUtil wraps its errors in some unrelated type, the catch would have to follow; I think that is unlikely, but it is worth a look.

On a caught failure I log the exception with its stack trace and open a dialog with a retry and a cancel button, then return before the success toast and finish(). A toast alone would be the smaller step, but it vanishes, and the configured detail would vanish with it. The dialog's listener holds on to the ActionEnum and the DetailBean and passes both back to saveData, so nothing needs to be entered twice. Cancelling, or dismissing the dialog with the back key, stores nothing and leaves the user on this screen.

Retrying through saveData rather than calling add again with the same saveBean is deliberate. The whole bean is built afresh, including a new value from TimeUtils.createAutoID() and a new time, so the entry describes the moment it is really stored. It also keeps a single path for success and failure: if the second attempt fails as well, the same dialog comes back, and if it works, the usual toast and finish() follow. The cost is decoding the icon once more, which is negligible for an action the user triggers by hand.

A dialog needs a live activity window. If the activity is already finishing or destroyed when the failure arrives, showing one throws a BadTokenException, and that would replace one crash with another. In that state I fall back to a long toast on the application context with the same message. isDestroyed() needs API level 17, so the project's minimum SDK has to be at least that; it probably is, but I want it confirmed. If the activity is recreated while the dialog is open, the dialog is lost, which I accept for such a rare case.

Take an insert on a full disk, with name equal to 返回. Under the present lines add throws SQLiteFullException, which leaves saveData directly; no text from this method appears. Under the new lines the exception is caught and logged, and the dialog shows the title 保存失败 with the message 返回保存失败，请检查存储空间后重试。 The screen stays open. If the user frees some space and presses 重试, saveData runs again with the same detail, the insert goes through, and the screen closes with 保存成功！ as usual.

Now take an action whose image resource cannot be decoded, again with name equal to 返回. Today bitmap is null and zoomImgWidth(null, 100) is called, probably ending in an exception that says nothing about the action. With the new check, saveData logs the enum and the resource number, shows the toast 返回保存失败：图标无法读取, and returns. The database is never touched. Should the image helpers turn out to tolerate null, this is a visible change, because such an entry would have been stored without a usable picture. I prefer refusing it openly.

The messages use name, the same variable that goes into the AutoBean, so the user reads the name the entry would have had. The strings stay inline and in Chinese, like the existing success text. The error toast comes from the platform's Toast class rather than ToastUtil, because the success style would be misleading here and I do not want to assume that the helper has an error variant. The log lines carry the enum and, for the icon, the resource number, which is enough to find the faulty action.

Three comments have to follow the behaviour. The overview at the top says the beans are stored and the screen is closed, and the comment on saveData says it persists the action and closes the activity; both now hold only for a successful save. The remark about an exception from add skipping the toast becomes incomplete and needs to describe the catch as well.

A test should pin down four things. When add throws an SQLiteException, the activity is not finishing, no success toast appears and the dialog is showing. Pressing retry with a working database stores one entry carrying the original DetailBean and finishes the screen. An undecodable icon never reaches add. And a plain successful save still shows 保存成功！ and finishes, with no dialog in between. A failure while the activity is finishing is worth a case as well, since that is where the toast fallback earns its place.

@@ -4,20 +4,27 @@
  * onCreate binds the views, pads the title bar under the status bar and fills the grid. MyAdapter
  * reads mActionEnumList, so that list must be filled before the adapter is set. A tap hands the
  * enum to EditAction.choseActionType, and its result listener calls saveData, which builds the
- * ActionBean and AutoBean, stores them through AutoBeanSqlUtil and closes the screen.
+ * ActionBean and AutoBean, stores them through AutoBeanSqlUtil and closes the screen. If the
+ * icon cannot be decoded or the database rejects the insert, the user is told so and the screen
+ * stays open.
  */
 package com.zenmeza.ycjiejin.APPDeving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenmeza.ycjiejin.ActionSDK.Bean.DetailBean;
@@ -42,6 +49,8 @@
 import java.util.List;
 
 public class AppDeving08 extends BaseActivity {
+
+    private static final String TAG = "AppDeving08";
 
     /**
      * Both views stay null until initView runs, and every later use in onCreate depends on that
@@ -216,7 +225,8 @@
 
     /**
      * Persists one action as a new AutoBean and closes the activity; each call builds new beans
-     * with IDs from TimeUtils.createActionID and createAutoID.
+     * with IDs from TimeUtils.createActionID and createAutoID. If the icon cannot be decoded or
+     * the insert fails, the user is told, the cause is logged and the activity stays open.
      */
     private void saveData(ActionEnum actionEnum, DetailBean detailBean) {
         String name = actionEnum.getActionName();
@@ -237,6 +247,13 @@
         // turned into a string, so the picture is stored inside the AutoBean rather than as a
         // resource ID.
         Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing. No retry is offered, because the
+            // same resource would fail again.
+            Log.e(TAG, "cannot decode icon of " + actionEnum + ", resource " + actionImg);
+            showSaveError(name + "保存失败：图标无法读取");
+            return;
+        }
         Bitmap bitmap1 = ImgUtil.zoomImgWidth(bitmap, 100);
         String trigetImgString = ImgUtil.bitmapToString(bitmap1);
 
@@ -247,11 +264,45 @@
         AutoBean saveBean = new AutoBean(null, TimeUtils.createAutoID(), "", name, trigetImgString,
                 "", "666", "", 1, actionBean.isAs(), true, false, TimeUtils.getCurrentTime(),
                 PhoneUtil.getIMEI(MyApp.getContext()), "", -1, null, null, mActionBeanList, true, "");
-        // An exception from add skips the toast and finish, leaving the screen open; only a
-        // completed insert closes it.
-        AutoBeanSqlUtil.getInstance().add(saveBean);
+        // A database failure leaves the screen open and offers another attempt; only a completed
+        // insert shows the success toast and closes the screen.
+        try {
+            AutoBeanSqlUtil.getInstance().add(saveBean);
+        } catch (SQLException e) {
+            Log.e(TAG, "cannot save " + actionEnum, e);
+            showRetryDialog(name, actionEnum, detailBean);
+            return;
+        }
 
         ToastUtil.success("保存成功！");
         finish();
     }
+
+    /**
+     * Tells the user that the insert failed and lets them repeat it with the detail they have
+     * already configured. Cancelling stores nothing and stays on this screen.
+     */
+    private void showRetryDialog(String name, final ActionEnum actionEnum, final DetailBean detailBean) {
+        String message = name + "保存失败，请检查存储空间后重试。";
+        // A dialog cannot be attached to an activity that is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            showSaveError(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(actionEnum, detailBean);
+                    }
+                })
+                .show();
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
